The index bar always presents every entry from 定位 through Z as equally selectable, even when the list it drives has no section for some of them. A user who drags onto an empty letter gets a selection the screen cannot jump to. The host should be able to mark entries as unavailable, either one at a time or by passing the set of entries that do have content. Unavailable entries should be drawn dimmed, and a touch on one should select the nearest available entry instead. Nothing should change for screens that never mark anything.

Today the bar treats all LETTERS as equal. onTouchEvent turns the finger's y into a row by dividing by getItemHeight(), clamps it into 0..LETTERS.length - 1, and reports that row to the listener whenever it differs from mSelectedIndex. onDraw paints every row in COLOR_NORMAL except the selected one, which gets COLOR_SELECTED. Nothing in the class knows whether a row has anything behind it.

A city list rarely has entries under every letter; I, O, U and V are typical gaps. The host learns which entry is touched only through onLetterSelectChanged(index, letter). It can ignore letters it has no section for, but then the bar highlights a letter that leads nowhere, and it still offers the letter as a target. The bar is the right place to hold this state. It already owns selection, drawing and the mapping from finger to row, and both the dimmed look and the snapping depend on it.

The index space has to stay as it is. The host iterates SlideBar.LETTERS and keys its sections by position in that array, and the test computes a tap position from the position of a letter in LETTERS and LETTERS.length. One option the code suggests is to let the host pass a shorter custom array and lay out only those rows. That would change what index means in the callback and make LETTERS.length wrong for layout, which would break both usages. So the rows stay as they are: every entry keeps its row and its index, and availability is a per-row flag beside LETTERS.

I store that flag as a boolean array, mDisabled, with the same length as LETTERS. Java zero-fills it, so by default every entry is enabled. A bar whose host never calls the new methods therefore behaves exactly as now, and nothing else has to be initialised in init(). The host gets two ways to set the flags. One takes a single index and a boolean, for incremental updates. The other takes a Collection of entry strings and enables exactly those found in it, which matches how a city screen knows its data: it has the set of initials present. Passing null to the collection form re-enables everything. The header entries 定位 and 热门 are ordinary entries here, so a host that wants them must include them in the collection. That is a deliberate, simple rule rather than a special case. A read method for a single index rounds this out. The single-index setter returns early when nothing changes, and both setters invalidate so the dimming shows at once.

For the snapping I add a private helper, findNearestEnabled. Starting from the clamped row, it looks at distance d = 0, 1, 2 and so on, and tests the row above before the row below at each distance. When two enabled rows are equally far away, the upper one wins. That fits an index that reads top to bottom and is at least deterministic. If no entry is enabled, the helper returns -1.

In onTouchEvent the clamped row is now passed through this helper, and the listener is called only when the result is non-negative and differs from mSelectedIndex. When everything is disabled, a touch changes nothing. mSelectedIndex stays -1, no shading appears, and no onLetterSelectChanged fires. UP and CANCEL stay as they are and still reset mSelectedIndex and call onLetterSelectDone. In that fully disabled corner the host therefore hears a "done" without a preceding change. I accept that, because a host that dismisses an overlay on done is unharmed by it, and it keeps the end-of-gesture contract unchanged for the normal case.

Here is an example with the numbers from the code's own comment: a 560 px bar, no padding, 28 entries, so 20 px rows. A finger at y = 105 gives (int) (105 / 20) = 5, which is D. With no entries disabled, findNearestEnabled(5) returns 5 at d = 0, and the listener hears (5, "D"), the same as today. Now suppose D is disabled but C and E are not. At d = 0, row 5 fails both checks. At d = 1, the upper candidate 4 is enabled, so the listener hears (4, "C") and row 4 is drawn in the selected colour.

A second example involves the clamp. Suppose the host enables only 定位, 热门, A, B and C, indices 0 to 4. A finger dragged below the bar clamps to row 27, Z. The helper walks upward until d = 23 reaches row 4 and reports (4, "C"). The old comment on the clamp said that dragging past the ends keeps selecting the first or last entry. That becomes "the first or last available entry", and I correct the comment to match.

In onDraw the colour choice becomes a three-way check. The selected row wins, then a disabled row gets the new COLOR_DISABLED, a light grey 0xFFCCCCCC placed beside the other colour constants, and everything else stays COLOR_NORMAL. Putting selection first matters in one case. If the host disables the entry under a still finger in the middle of a gesture, the highlight stays until the finger moves. The next MOVE recomputes the nearest enabled row, finds a different index and moves the highlight. I prefer that to having the selection vanish under a finger that has not moved, and I do not want the setters to fire listener callbacks on their own. The pressed shading still depends only on mSelectedIndex >= 0, so it is unchanged.

Measurement is untouched. Disabled rows still occupy their place, so getItemHeight(), onMeasure and the text positioning all work as before, and the row a test aims at with (index + 0.5) * itemHeight is still the row it hits. The only new import is java.util.Collection, used for the bulk setter. The lookup uses contains, so any list or set of strings works. Entries not in LETTERS are simply ignored.

Several comments describe behaviour that now has an exception, so I update them. The file header gains a sentence about unavailable entries. The class description gains a line saying disabled entries are dimmed and never reported. The javadoc on onTouchEvent now says DOWN and MOVE report the nearest enabled entry. The comment on the clamp is adjusted as described above.

A test should pin down several things. With nothing disabled, a tap at the centre of each row reports that row's index and letter, the same as today. Disabling a single letter and tapping it reports the neighbour above, and if the row above is disabled too, the neighbour below at the same distance. Dragging past the bottom with a tail of disabled entries reports the last enabled entry. With everything disabled, a tap reports no change and only the done callback. Passing null to the collection setter restores every entry.

@@ -3,6 +3,8 @@
  * touches into row selections. onTouchEvent maps the finger's y to a row, stores it in
  * mSelectedIndex and redraws. onDraw colours that row and shades the whole bar while a finger is
  * down. The listener hears each newly touched row and, on release or cancel, that selection ended.
+ * Entries can be marked unavailable: they are drawn dimmed, and a touch on one selects the nearest
+ * available entry instead, so the listener never hears an unavailable one.
  */
 package com.calvano.lib.ui;
 
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /***********
  * desc:
  *   字母索引条: LETTERS drawn top to bottom in equal rows; touching a row reports its index.
+ *   Entries without content can be disabled: they stay in place, are dimmed and are never reported.
  */
 public class SlideBar extends View {
     /**
@@ -29,6 +34,7 @@
     private static final int COLOR_NORMAL   = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF5A5F;
     private static final int COLOR_PRESSED  = 0x22000000;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     public interface OnSelectLetterChangedListener {
         void onLetterSelectChanged(int index, String letter);
@@ -43,6 +49,11 @@
      * -1 means no finger is down; any other value is a row index into LETTERS.
      */
     private int   mSelectedIndex = -1;
+    /**
+     * One flag per entry of LETTERS; true marks an entry that cannot be selected. All false by
+     * default, so every entry is available until the host says otherwise.
+     */
+    private final boolean[] mDisabled = new boolean[LETTERS.length];
 
     public SlideBar(Context context) {
         super(context);
@@ -70,6 +81,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entry at index of LETTERS as available or not. An unavailable entry is dimmed and a
+     * touch on it selects the nearest available entry.
+     */
+    public void setLetterEnabled(int index, boolean enabled) {
+        if (mDisabled[index] == !enabled) return;
+        mDisabled[index] = !enabled;
+        invalidate();
+    }
+
+    public boolean isLetterEnabled(int index) {
+        return !mDisabled[index];
+    }
+
+    /**
+     * Enables exactly the entries of LETTERS contained in letters and disables the rest, header
+     * entries included. Null enables every entry.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mDisabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content is as wide as the widest entry plus a little room on each side.
@@ -85,6 +121,20 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
+    /**
+     * Returns the enabled entry closest to row, preferring the one above on a tie, or -1 when every
+     * entry is disabled.
+     */
+    private int findNearestEnabled(int row) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int above = row - d;
+            if (above >= 0 && !mDisabled[above]) return above;
+            int below = row + d;
+            if (below < LETTERS.length && !mDisabled[below]) return below;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mSelectedIndex >= 0) canvas.drawColor(COLOR_PRESSED);
@@ -96,13 +146,16 @@
         // row.
         float baselineOffset = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            // The selected row keeps its colour even if it was disabled mid-gesture; the next MOVE
+            // moves the selection off it.
+            mPaint.setColor(i == mSelectedIndex ? COLOR_SELECTED : mDisabled[i] ? COLOR_DISABLED : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * itemHeight + baselineOffset, mPaint);
         }
     }
 
     /**
-     * DOWN and MOVE report the touched entry when it changes; UP and CANCEL report the end.
+     * DOWN and MOVE report the enabled entry nearest the touch when it changes; UP and CANCEL report
+     * the end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,11 +164,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Truncating gives the row under the finger: with 20 px rows and no padding, y =
                 // 105 is row 5, which is D.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
+                int row = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                 // Clamped so a finger dragged above or below the bar keeps selecting the first or
-                // last entry.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mSelectedIndex) {
+                // last available entry.
+                row = Math.max(0, Math.min(LETTERS.length - 1, row));
+                // A disabled row hands the selection to the nearest enabled one; with every entry
+                // disabled nothing is selected.
+                int index = findNearestEnabled(row);
+                if (index >= 0 && index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
                     if (mListener != null) mListener.onLetterSelectChanged(index, LETTERS[index]);
